The domain picker for publishing is mouse-only and ignores what the caller has already selected. If the caller's selection model holds rows when the dialog opens, OK stays disabled until the user changes the selection. There is also no quick way to confirm: Enter inside the table just moves to the next row, a double-click on a domain does nothing beyond selecting it, and Escape does not cancel. OK should reflect the selection handed in. Enter or a double-click on a row should confirm as OK does, and Escape should cancel. A shortcut must never confirm an empty selection.

Today the dialog wires the caller's selection model into the table, registers a selection listener, and then unconditionally calls getComponentModel().setEnabled("ok", false). The comment there admits the consequence: OK stays disabled even when the model already holds rows, and only wakes up after the next completed selection change. The header comment says the same thing. So a caller that preselects the domains it expects the user to publish to gets a dialog where the obvious action is greyed out. The user has to click a row, or click away and back, before OK works.

The second gap is how the dialog is confirmed. The only way to accept is to click OK with the mouse. The table is probably a JTable underneath, since the dialog calls setSelectionModel on it. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to move to the next row. That means even a default button on the root pane would never see Enter while the table has focus. A double-click on a domain only re-selects it, and Escape is not bound at all, so cancelling also needs the mouse.

For the initial state I want the enabled flag to be computed from the model instead of hard-coded. The natural expression is the same one the listener already uses, !m_selectModel.isSelectionEmpty(). That keeps the two rules identical: OK is enabled exactly when at least one row is selected, both at construction and after every settled change. I update the comment next to that line and the header comment, because both describe the old "starts disabled" behaviour and would become false. A caller will notice this change, and it is the intended one: a dialog opened over a non-empty selection now opens with OK enabled.

For confirmation I route every shortcut through one small method, confirmSelection. It returns early when the selection is empty or the OK button is disabled, and otherwise calls doClick on the OK button. Pressing the real button rather than calling some handler directly matters here, because the dialog does not know what OK does. The caller attaches that behaviour through the component model under the name "ok", so the only faithful way to "act as OK" is to let the button fire its own action listeners. The explicit guard is slightly redundant, because doClick on a disabled button does not fire, but it makes the rule readable where it is enforced. It also protects against a component model that disables by some other means.

To call doClick later I need the buttons outside initControls, so I keep them in new protected fields m_btnOK and m_btnCancel next to the existing ones. I keep the table in m_table, so the mouse listener can map a click point to a row. The local variables stay as they are and the component model still receives the same objects under the same names "ok" and "cancel". Nothing the caller reads or registers changes.

Enter needs two bindings. Outside the table I make OK the root pane's default button, which is the standard Swing way and respects OK's enabled state on its own. This relies on ILButton being a JButton subclass, which is probably so given how it is used as a push button here. Inside the table I put a KeyStroke for VK_ENTER into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, bound to an action that calls confirmSelection. The table's own map takes precedence over the look-and-feel parent map, so the "next row" binding is shadowed only for this table. I considered only setting the default button, but then Enter would do nothing useful in exactly the place the user is most likely to press it.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and presses Cancel if it is enabled. Binding it on the root pane rather than the table means it works whether focus sits in the table, on a button, or anywhere else in the dialog. Since the caller decides what Cancel does through the component model, pressing the button again is the only correct way to trigger it.

The double-click listener is a named non-static inner class, icTableMouseListener. That follows the existing icTableListSelectionListener style and gives it access to m_table and confirmSelection. It reacts only when getClickCount() is exactly 2, the left button was used, and rowAtPoint returns a real row, meaning not the -1 it gives below the last row. Requiring exactly 2 means a triple-click does not confirm a second time. The left-button check keeps a right-click pair, probably used for context menus in these browser tables, from publishing anything.

Ordering on a double-click works out without extra code. The first press selects the row through the table's own handler. The release ends the adjusting sequence, so the existing selection listener enables OK before mouseClicked with count 2 arrives. A ctrl-double-click that toggles a row off leaves the selection empty, and then confirmSelection does nothing, which is what I want.

Take a caller that hands in a model with row 2 selected and a table of five domains. Under the present lines the dialog opens with OK disabled and the user must change the selection first. Under the new lines isSelectionEmpty() is false, so OK opens enabled. Pressing Enter with focus in the table calls confirmSelection, which clicks OK with row 2 still selected. Today that same Enter would move the lead to row 3 and, because the table probably replaces the selection on that move, silently change what gets published.

Now take an empty model and a left double-click on row 4. Today row 4 ends up selected, OK becomes enabled, and nothing else happens. With the change, row 4 is selected, OK is enabled by the listener, and the count-2 click presses OK. A double-click in the blank area under the rows gives rowAtPoint of -1 and is ignored. Escape in either case presses Cancel. Before, Escape did nothing.

The keyboard wiring is done at the end of initControls, once the buttons exist, in a separate installKeyboardShortcuts method. That keeps the layout code readable, and a subclass overriding initControls can still call it. The constructor order comment stays true: initControls still reads the models after they are assigned.

A test should pin down the initial state in both directions: OK disabled for an empty model and enabled for a preselected one. It should check that an Enter on the focused table with a selection fires OK's action once and leaves the selection unchanged. It should check that Enter and a double-click with an empty selection fire nothing. It should also check that Escape fires Cancel's action. The existing flow that opens this dialog through the "DETransfer" event and waits for it to show should keep passing unchanged, since the constructor signature and the registered component names stay the same.

@@ -2,8 +2,9 @@
  * A dialog listing domains in a browser table so the user can pick which ones to publish to, with
  * OK and Cancel buttons registered in the component model as "ok" and "cancel". The caller
  * supplies both the table model and the selection model, so it can read the chosen rows from its
- * own selection model. OK starts disabled, and a selection listener enables it only while at least
- * one row is selected.
+ * own selection model. OK starts enabled only if the selection model already holds rows, and a
+ * selection listener keeps it enabled only while at least one row is selected. Enter, or a
+ * double-click on a row, confirms the selection as if OK were pressed, and Escape acts as Cancel.
  */
 package com.lorlevik.intralink.distribution.dialog;
 
@@ -21,9 +22,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,6 +41,9 @@
 {
   protected ILBrowserTableModel     m_tableModel;
   protected ILBrowserListSelectionModel   m_selectModel;
+  protected ILBrowserTable          m_table;
+  protected ILButton                m_btnOK;
+  protected ILButton                m_btnCancel;
 
   public DistPublishDialog
     (JFrame frame, ILActionComponentModel cm, ILBrowserTableModel table, ILBrowserListSelectionModel selectModel, String title)
@@ -56,23 +68,36 @@
     ILButton btnOK = new ILButton(ResourceManager.getString("btnGPOK"));
     getComponentModel().addComponent("ok", btnOK);
     buttonPanel.addButton(btnOK);
+    // Kept so Enter and a double-click on a row can press it the same way a mouse click would.
+    m_btnOK = btnOK;
 
     // Cancel button
     ILButton btnCancel = new ILButton(ResourceManager.getString("btnGPCancel"));
     getComponentModel().addComponent("cancel", btnCancel);
     buttonPanel.addButton(btnCancel);
+    // Kept so Escape can press it.
+    m_btnCancel = btnCancel;
 
     //table panel
     ILBrowserTable table = new ILBrowserTable(m_tableModel);
+    m_table = table;
     // The table uses the caller's selection model, so the rows the user picks are visible to the
     // caller through that model.
     table.setSelectionModel(m_selectModel);
 
     m_selectModel.addListSelectionListener(new icTableListSelectionListener());
-
-    // OK starts disabled even if the selection model already holds rows; it only becomes enabled
-    // after the next completed selection change.
-    getComponentModel().setEnabled("ok", false);
+    // A double-click on a row confirms the selection as if OK were pressed.
+    table.addMouseListener(new icTableMouseListener());
+
+    // The table binds Enter to moving to the next row, which would swallow the key before the
+    // dialog's default button sees it, so Enter on the table is rebound to confirm instead.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmPublish");
+    table.getActionMap().put("confirmPublish", new icConfirmAction());
+
+    // OK reflects the selection the caller hands in, so rows selected before the dialog opens
+    // can be published without touching the table first.
+    getComponentModel().setEnabled("ok", !m_selectModel.isSelectionEmpty());
 
     panel.setLayout(gbl);
 
@@ -104,6 +129,31 @@
     gbc.anchor = GridBagConstraints.SOUTH;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     panel.add(buttonPanel, gbc);
+
+    installKeyboardShortcuts();
+  }
+
+
+  /**
+   * Makes OK the default button of the dialog, so Enter confirms from anywhere outside the table,
+   * and binds Escape anywhere in the dialog to Cancel.
+   */
+  protected void installKeyboardShortcuts() {
+    getRootPane().setDefaultButton(m_btnOK);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPublish");
+    getRootPane().getActionMap().put("cancelPublish", new icCancelAction());
+  }
+
+
+  /**
+   * Presses OK on the user's behalf, but only while it is enabled and at least one row is
+   * selected, so a shortcut can never publish to an empty selection.
+   */
+  protected void confirmSelection() {
+    if (m_selectModel.isSelectionEmpty() || !m_btnOK.isEnabled())
+      return;
+    m_btnOK.doClick();
   }
 
 
@@ -130,4 +180,44 @@
     }
   }
 
+
+  /**
+   * Confirms the selection on a left double-click over a row of the table.
+   */
+  class icTableMouseListener
+    extends MouseAdapter
+  {
+    public icTableMouseListener() {
+    }
+
+    public void mouseClicked(MouseEvent e) {
+      // Only a left double-click on an actual row counts; a double-click on the empty area below
+      // the last row, or a third click, does nothing.
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        return;
+      if (m_table.rowAtPoint(e.getPoint()) < 0)
+        return;
+      confirmSelection();
+    }
+  }
+
+
+  class icConfirmAction
+    extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e) {
+      confirmSelection();
+    }
+  }
+
+
+  class icCancelAction
+    extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e) {
+      if (m_btnCancel.isEnabled())
+        m_btnCancel.doClick();
+    }
+  }
+
 }
